Binding an already inflated view through DataBindingUtil.bind does not work with this mapper. The root views of our binding layouts carry tags of the form "layout/<name>_0", but getLayoutId returns 0 for every tag, so no tag ever leads back to a layout. Such a view is then probably rejected as not being a binding layout. Tag lookup should resolve the root tag of every layout this mapper already maps, including promotion_item. Unknown and null tags should still give 0, and inflation by layout id should behave exactly as it does now.

Right now getLayoutId ignores its argument and always returns 0, and its comment says so plainly: no tag resolves to a layout here. The other half of the mapper is complete. getDataBinder walks a chain of layout id comparisons and builds the matching binding for main_activity, more_bottom_sheet, main_list_item and promotion_item, sound_fragment, favourite_fragment, sound_item, compilations_fragment, new_compilation_fragment, creator_fisnish_fragment, chosen_item and promotion_fragment. Any path that starts from a layout id works. Any path that starts from a view's tag falls through.

The path that starts from a tag is probably DataBindingUtil.bind on a view that was inflated without the binding machinery, for example by a plain LayoutInflater or by a framework that inflates the fragment layout itself. That path reads the root view's String tag, asks the mapper chain for a layout id, and treats 0 as "not a binding layout". The merged mapper probably asks each registered mapper in turn and keeps the first non-zero answer. That makes 0 the correct "I don't know" reply, but it also means this mapper never claims any of its own layouts. The binding compiler writes root tags as "layout/" plus the layout name plus "_0". Those are the strings that should map back to the ids getDataBinder already understands.

I want a fixed table from tag string to layout id, built once, and a getLayoutId that looks the tag up and returns 0 on a miss. I considered a second if/else chain over tag strings that mirrors getDataBinder. That keeps the style, but twelve string comparisons on every lookup is clumsy, and putting the whole table at the bottom of the class as a plain list of put calls makes it easier to read next to the id chain. I also considered deriving the layout name from the tag and resolving it through Resources.getIdentifier. That needs a Context the mapper does not have. It is reflective and slow. It would also accept any layout name at all, including layouts this mapper cannot bind, which getDataBinder would then answer with null. A static table naming exactly the mapped layouts keeps the two methods in step.

The table is a HashMap filled by a private static builder and wrapped with Collections.unmodifiableMap. It is stored in a private static final field near the top of the class. It needs imports for HashMap and Map next to the existing Collections and List. The builder lives at the end of the class so the public overrides stay together. I read R.layout values in a static initializer rather than in switch labels, so it does not matter whether those fields are compile-time constants in this module.

promotion_item needs care. getDataBinder maps it to MainListItemBinding alongside main_list_item, but its root view still carries its own tag, "layout/promotion_item_0". That tag must map to R.layout.promotion_item, not to main_list_item. Once the id is handed back to getDataBinder, the shared branch picks the same binding class as before. Every other entry is a one-to-one copy of a branch in the id chain, and I keep them in the same order so the two stay easy to compare.

Edge cases: a null tag returns 0 before the map is touched, which keeps the meaning obvious even though HashMap.get would tolerate null. A tag without the "_0" suffix, a tag from another resource folder such as a landscape variant, or a tag of a layout owned by another mapper all miss the table and give 0 as today. Those lookups can still be answered by the base adapters mapper or whichever mapper comes next. getDataBinder, the multi-view overload, convertBrIdToString and collectDependencies keep their current behaviour.

Two examples. Today getLayoutId("layout/sound_item_0") returns 0. Afterwards it returns R.layout.sound_item, and getDataBinder with that id constructs a SoundItemBinding. Today getLayoutId("layout/promotion_item_0") also returns 0. Afterwards it returns R.layout.promotion_item, which the shared branch turns into a MainListItemBinding. A stray tag such as "layout/sound_item" or null gives 0 before and after.

The comment inside getLayoutId becomes false and is replaced with one that describes the lookup. The file's header comment lists what yields null. I extend it to say that root tags now resolve back to their ids and that unknown tags yield 0, so the summary still matches what the class does.

A test should, for every layout in getDataBinder, pass "layout/<name>_0" to getLayoutId and assert the matching R.layout id, with a separate case for promotion_item. It should also check that feeding each result into getDataBinder gives a binding of the expected class. It should assert 0 for null, for an empty string, for a name without the suffix, and for a layout this mapper does not know. An instrumented test could inflate sound_fragment with a plain inflater, call DataBindingUtil.bind on the root, and expect a SoundFragmentBinding instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps layout resource ids to the binding classes of the app's feature modules, so that
- * DataBindingUtil inflation returns the right typed binding. Unknown ids and multi-root views
- * yield null, and the only dependency mapper listed is the base adapters one.
+ * DataBindingUtil inflation returns the right typed binding. The root tags of those layouts also
+ * resolve back to their ids, so binding an already inflated view works too. Unknown ids and
+ * multi-root views yield null, unknown tags yield 0, and the only dependency mapper listed is the
+ * base adapters one.
  */
 package dev.selnelio.soundboard;
 
@@ -24,13 +26,18 @@
 import dev.selnelio.soundcore.databinding.MoreBottomSheetBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's mapper from layouts to their hand-written bindings, as the binding compiler would
  * write it; DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Root view tags of the mapped layouts, keyed to the layout ids that getDataBinder accepts. */
+  private static final Map<String, Integer> LAYOUT_TAGS = buildLayoutTags();
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The checks run in order and the first match wins. Each branch constructs the binding over a
@@ -71,8 +78,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No tag resolves to a layout here, because 0 is returned for any tag.
-    return 0;
+    // Only the root tags of the layouts that getDataBinder maps resolve here, and every other tag,
+    // null included, gives 0 so that other mappers can still claim it.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_TAGS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -87,4 +99,23 @@
     // found.
     return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  private static Map<String, Integer> buildLayoutTags() {
+    // The entries follow the order of the checks in getDataBinder. promotion_item keeps its own
+    // tag and id, and getDataBinder then gives it the shared list item binding.
+    Map<String, Integer> tags = new HashMap<>(16);
+    tags.put("layout/main_activity_0", R.layout.main_activity);
+    tags.put("layout/more_bottom_sheet_0", R.layout.more_bottom_sheet);
+    tags.put("layout/main_list_item_0", R.layout.main_list_item);
+    tags.put("layout/promotion_item_0", R.layout.promotion_item);
+    tags.put("layout/sound_fragment_0", R.layout.sound_fragment);
+    tags.put("layout/favourite_fragment_0", R.layout.favourite_fragment);
+    tags.put("layout/sound_item_0", R.layout.sound_item);
+    tags.put("layout/compilations_fragment_0", R.layout.compilations_fragment);
+    tags.put("layout/new_compilation_fragment_0", R.layout.new_compilation_fragment);
+    tags.put("layout/creator_fisnish_fragment_0", R.layout.creator_fisnish_fragment);
+    tags.put("layout/chosen_item_0", R.layout.chosen_item);
+    tags.put("layout/promotion_fragment_0", R.layout.promotion_fragment);
+    return Collections.unmodifiableMap(tags);
+  }
 }
